The auto-scroller that moves the list while an item is dragged near an edge says almost nothing about itself. It logs only when drag-sort tracking is on. It never tells you why scrolling stopped: at the top, at the bottom, because there were no children, or because a stop was requested. Steps that round to zero or get clamped also pass without a word.

We want opt-in diagnostics on the existing log tag:
- a start line,
- an end line with the reason and a short summary of the run,
- per-frame detail available when verbose logging is enabled for that tag.

With logging off, behaviour must stay the same.

The scroller posts itself as a runnable on the list. On each run it turns how deep the touch sits in the scroll region into a speed, multiplies that by the elapsed time and rounds it into a step. It then moves the list and reposts. The only log output today is two Log.d calls with the literal tag "mobeta": one when the state tracker is created, one when tracking starts. Both sit behind trackDragSort. Everything else the class decides happens silently.

That silence matters because run() has several ways to end. With stopRequested it just clears scrolling. At the top it returns early when getChildAt(0) is null, or when the first position is 0 and that child's top equals the top padding. At the bottom it returns early when the last visible position is count - 1 and that row's bottom is within the padded height. All of these set scrolling to false and return with no trace.

On top of that, the list calls startScroll(0) whenever touchY is above upScrollStartY and the scroller is not scrolling. If the top is reached while the finger stays in that region, the next touch move starts a fresh scroll that ends at once. That loop cannot be seen today. A start line plus an end line with a reason would make it obvious.

The frame math is also opaque. When Math.round(velocity * elapsedMillis) gives 0, the run consumes the time and reposts with no sign that it did nothing. When a long gap between runs produces a step larger than the list height, Math.min(listHeight, scrollStep) or Math.max(-listHeight, scrollStep) cuts it down without saying so.

Take a velocity of 0.5 px/ms over 32 ms. That gives a step of 16, and today nothing is printed. Under the new code, with VERBOSE enabled for the tag, it prints a line like "frame 3: direction=0 touchY=… velocity=0.5px/ms elapsed=32.0ms step=16". With VERBOSE off, it prints nothing. Now take a 2000 ms gap at the same speed with an 800 px list. The step of 1000 becomes 800 today in silence; the new code also prints "step 1000 clamped to list height 800" at VERBOSE.

I gate the new output on Log.isLoggable for the existing tag rather than on trackDragSort. trackDragSort means "record drag states through the tracker", which is a heavier mode. Someone chasing a scrolling problem should be able to turn on the logs with the usual per-tag property and nothing else. Log.isLoggable defaults to INFO, so both DEBUG and VERBOSE stay quiet unless asked for. The default logcat stays as it is today.

There are two levels. Start and end lines go out at DEBUG: they are rare, once per scroll. Per-frame lines, clamping, float-slot changes and header/footer pinning go out at VERBOSE, because they fire on every post. A small static isLoggable(level) helper keeps those checks short. The existing tracker messages keep their exact text and their trackDragSort guard. They only switch from the literal "mobeta" to a TAG constant with the same value, so their output does not change.

For the end line to be useful it needs a summary of the run, so I keep three private counters. They track runs that reached the step computation, runs whose step rounded to 0, and pixels actually applied to the list. startScroll resets them next to stopRequested. The field startTime is assigned today but never read; the summary uses it to report a duration. One helper builds the summary string and another writes the "scroll ended (reason)" line. Every exit shares them: the stopRequested branch, the no-children and top-of-list branch, the bottom-of-list branch, and a removing stopScroll while a scroll is active.

The scroller keeps no other record of the run, and the state tracker only exists in tracking mode, so counters are the least I can get away with. They are written only on the scroller's own runs and in startScroll, with no effect on the scroll math. scrolledPixels is bumped only after setSelectionFromTop and positionFloatView. A step that is cut short by an early return at the top or bottom is never counted.

stopScroll gets a message on both branches. With remove true, it logs the end summary if a scroll was active, or a short "stopScroll(true) while not scrolling" line if not. The tracker is still told to stop in that second case, so the line is worth having. With remove false, it logs that the stop takes effect on the next run. That run then logs "stop requested" with the summary. startScroll gets an else branch that reports an ignored call and the direction already in progress. The list only calls startScroll when isScrolling() is false, so that branch should not fire from there. If it ever does, the log will show it.

In onScroll, the two branches that move the floating window below the last header or above the first footer now log the new params.y at VERBOSE. That is where the float seems to stick during a scroll, and today there is no hint it is being pinned. In run(), a float-slot change is logged just before updatePositions. The old floatPos is still intact at that point, so the line shows the old slot, the new slot, the anchor position and the final newTop after the float-height-plus-divider correction.

Edge cases. The top-exit reason separates child == null from a genuine top-of-list. When stopRequested is set, scrolling stops before the frame counter would be bumped, so a deferred stop's summary does not count the stopping run. The clamp messages check the raw step against listHeight before clamping, so an in-range step never logs. In the bottom branch the limit is printed as the negative height it clamps to. Logging builds strings only when its level is enabled. No exceptions, return values, posting order or tracker calls change, and startScroll, stopScroll, isScrolling and getDirection keep their signatures.

Comments need no mending. The example about 0.5 px/ms over 32 ms still holds, and so does the note that the order of updatePositions, setSelectionFromTop and positionFloatView matters; the slot log sits before all three and the counter update after. The new field comments document the levels and what each counter means.

A test should pin down two things. With the tag at its default level, a full scroll produces the same positions and the same Log calls as now. With DEBUG enabled, each exit path prints its reason exactly once: stopScroll(false) followed by a run, stopScroll(true) while scrolling, reaching the top, reaching the bottom and an empty list. It should also check that frames, zero-step frames and pixels reset on every startScroll, so that a restart after reaching the top reports a fresh run and not an accumulated one.

@@ -38,12 +38,30 @@
      */
     private DragSortStateTracker stateTracker;
     final DragSortListView listView;
+    /**
+     * Log tag shared with the rest of the drag-sort code. Start and end summaries are written at
+     * DEBUG and per-frame details at VERBOSE, each only when that level is enabled for the tag.
+     */
+    private static final String TAG = "mobeta";
+    /**
+     * Runs that reached the step computation since the last startScroll.
+     */
+    private int frameCount;
+    /**
+     * Runs whose step rounded to 0 since the last startScroll.
+     */
+    private int zeroStepFrames;
+    /**
+     * Sum of the steps applied to the list since the last startScroll; positive values scroll
+     * toward the top of the list.
+     */
+    private int scrolledPixels;
 
     public DragSortScroller(final DragSortListView listView) {
         this.listView = listView;
         scrolling = false;
         if (listView.trackDragSort) {
-            Log.d("mobeta", "state tracker created");
+            Log.d(TAG, "state tracker created");
             stateTracker = new DragSortStateTracker(listView);
         }
     }
@@ -56,9 +74,12 @@
         if (!scrolling) {
             if (listView.trackDragSort) {
                 stateTracker.startTracking();
-                Log.d("mobeta", "scroll tracking started");
+                Log.d(TAG, "scroll tracking started");
             }
             stopRequested = false;
+            frameCount = 0;
+            zeroStepFrames = 0;
+            scrolledPixels = 0;
             scrolling = true;
             startTime = SystemClock.uptimeMillis();
             lastTime = startTime;
@@ -67,7 +88,14 @@
             headerPosition = listView.getHeaderViewsCount() - 1;
             footerPosition = listView.getCount() - listView.getFooterViewsCount();
             this.direction = direction;
+            if (isLoggable(Log.DEBUG)) {
+                Log.d(TAG, "scroll started: direction=" + direction + " touchY=" + listView.touchY
+                        + " headerPosition=" + headerPosition + " footerPosition=" + footerPosition);
+            }
             listView.post(this);
+        }
+        else if (isLoggable(Log.DEBUG)) {
+            Log.d(TAG, "startScroll(" + direction + ") ignored, already scrolling in direction " + this.direction);
         }
     }
 
@@ -78,13 +106,37 @@
     public void stopScroll(final boolean remove) {
         if (remove) {
             listView.removeCallbacks(this);
+            if (scrolling) {
+                logScrollEnd("stopped with pending run removed");
+            }
+            else if (isLoggable(Log.DEBUG)) {
+                Log.d(TAG, "stopScroll(true) while not scrolling");
+            }
             scrolling = false;
         }
         else {
+            if (isLoggable(Log.DEBUG)) {
+                Log.d(TAG, "stop requested, scrolling ends on the next run");
+            }
             stopRequested = true;
         }
         if (listView.trackDragSort) {
             stateTracker.stopTracking();
+        }
+    }
+
+    private static boolean isLoggable(final int level) {
+        return Log.isLoggable(TAG, level);
+    }
+
+    private String describeRun() {
+        return "direction=" + direction + " frames=" + frameCount + " zeroStepFrames=" + zeroStepFrames
+                + " scrolledPx=" + scrolledPixels + " durationMs=" + (SystemClock.uptimeMillis() - startTime);
+    }
+
+    private void logScrollEnd(final String reason) {
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(TAG, "scroll ended (" + reason + "): " + describeRun());
         }
     }
 
@@ -116,6 +168,9 @@
                         final WindowManager.LayoutParams params = listView.floatViewParams;
                         params.y = listView.windowOffsetY + headerBottom;
                         listView.windowManager.updateViewLayout(listView.floatView, params);
+                        if (isLoggable(Log.VERBOSE)) {
+                            Log.v(TAG, "float pinned below header row " + headerPosition + " at y=" + params.y);
+                        }
                     }
                 }
                 else if (firstVisibleItem + visibleItemCount > footerPosition) {
@@ -125,6 +180,9 @@
                         final WindowManager.LayoutParams params = listView.floatViewParams;
                         params.y = listView.windowOffsetY + (top - listView.floatViewHeight);
                         listView.windowManager.updateViewLayout(listView.floatView, params);
+                        if (isLoggable(Log.VERBOSE)) {
+                            Log.v(TAG, "float pinned above footer row " + footerPosition + " at y=" + params.y);
+                        }
                     }
                 }
             }
@@ -135,8 +193,10 @@
     public void run() {
         if (stopRequested) {
             scrolling = false;
+            logScrollEnd("stop requested");
         }
         else {
+            frameCount++;
             if (listView.trackDragSort) {
                 stateTracker.appendState();
             }
@@ -152,7 +212,12 @@
             elapsedMillis = SystemClock.uptimeMillis() - lastTime;
             // For example, a velocity of 0.5 px/ms over 32 ms gives a step of 16 px.
             scrollStep = Math.round(velocity * elapsedMillis);
+            if (isLoggable(Log.VERBOSE)) {
+                Log.v(TAG, "frame " + frameCount + ": direction=" + direction + " touchY=" + listView.touchY
+                        + " velocity=" + velocity + "px/ms elapsed=" + elapsedMillis + "ms step=" + scrollStep);
+            }
             if (scrollStep == 0) {
+                zeroStepFrames++;
                 // When the step rounds to 0, this frame's time is consumed and the run is
                 // reposted.
                 lastTime = (long) (lastTime + elapsedMillis);
@@ -171,11 +236,15 @@
                     // already flush with the top padding.
                     if (child == null || (firstVisiblePosition == 0 && child.getTop() == paddingTop)) {
                         scrolling = false;
+                        logScrollEnd(child == null ? "no children" : "top of list reached");
                         return;
                     }
                     visiblePos = firstVisiblePosition;
                     // A single step never exceeds one list height, even after a long delay between
                     // runs.
+                    if (scrollStep > listHeight && isLoggable(Log.VERBOSE)) {
+                        Log.v(TAG, "step " + scrollStep + " clamped to list height " + listHeight);
+                    }
                     scrollStep = Math.min(listHeight, scrollStep);
                 }
                 else {
@@ -183,7 +252,11 @@
                     // Scrolling stops at the bottom when the last item is fully shown.
                     if (lastVisiblePosition == count - 1 && listView.getChildAt(lastVisiblePosition - firstVisiblePosition).getBottom() <= paddingTop + listHeight) {
                         scrolling = false;
+                        logScrollEnd("bottom of list reached");
                         return;
+                    }
+                    if (scrollStep < -listHeight && isLoggable(Log.VERBOSE)) {
+                        Log.v(TAG, "step " + scrollStep + " clamped to list height " + (-listHeight));
                     }
                     scrollStep = Math.max(-listHeight, scrollStep);
                 }
@@ -201,11 +274,16 @@
                         newTop += listView.floatViewHeight + listView.getDividerHeight();
                     }
                 }
+                if (newPos != listView.floatPos && isLoggable(Log.VERBOSE)) {
+                    Log.v(TAG, "float slot " + listView.floatPos + " -> " + newPos + " anchor=" + visiblePos
+                            + " newTop=" + newTop);
+                }
                 listView.updatePositions(newPos);
                 // The order matters: slots are updated, the list is placed with the anchor at
                 // newTop, and only then is the float window moved.
                 listView.setSelectionFromTop(visiblePos, newTop - listView.getPaddingTop());
                 listView.positionFloatView();
+                scrolledPixels += scrollStep;
                 lastTime = (long) (lastTime + elapsedMillis);
                 listView.post(this);
             }
